When referenceable elements move from one handler to another, their ids can be replaced on the way. Nothing keeps track of which new id took the place of which old one. A reference inside the moved elements still carries the old id, so it finds the element that was copied, or nothing at all.

After a move, the receiving handler should be able to say which ids were replaced and resolve such references to the elements that came along. Subclasses should be told when a move is complete. Ordinary lookups must give what they give today.

The weak spot is in moveTo. It goes through the values of referenceables, sets each id to null if replacingIdsInNextMove is on, and hands each element to other.addReferenceable. Then it resets the flag and clears its own map. The old id is overwritten without being kept, and once the loop ends neither handler can say what an element used to be called.

That matters because references work by id. XmlElement switches the flag on for the handler of a copy, and it also calls moveTo with the handler of a parent. So the typical case is a copied piece of a proposal being put into a tree that may still contain the original. The copied elements get fresh ids, but references between them are plain values that moveTo does not touch.

Take a copy whose handler holds a payload configuration with id P1 and a sub-block with id S1, where something in the copy refers to P1. With the flag on, both ids are set to null, and the receiving handler presumably assigns new ones, say P2 and S2. Today a lookup of P1 in the receiving handler finds the original configuration if it is there, and otherwise finds nothing. The copied configuration is present as P2, but nothing connects P1 with it.

With the new code, moveTo reads each id before it is reset and again after the element has been added. In the example it builds a map from P1 to P2 and from S1 to S2 and stores it in the receiving handler. Calling getAfterMove with the reference to P1 then looks up P2 and returns the copied configuration.

The most direct remedy would be to rewrite the references during the move. I don't do that here. This class only reads a reference through getRef, and how references are stored and changed belongs to the data model. Some references may also be meant to keep pointing at the original. The handler's job is to know ids and resolve them, so it should supply the missing knowledge and leave the decision to whoever owns the references.

Returning the map from moveTo would be another option. It would change the signature of a public method that a subclass could override, and it would help only the code that makes the call. That call sits inside XmlElement, while the code that cares about the result is probably elsewhere and has the receiving handler at hand. So the record belongs on the receiving side, where getReplacedIds can hand out a read-only copy.

I compare the ids before and after instead of recording only when the flag is on. An id can probably also be replaced with the flag off, when the receiving handler already uses it for another element, and the effect on references is the same. If an element with id P1 arrives and keeps P1, nothing is recorded for it, and getAfterMove resolves P1 exactly as the normal lookup does. If it arrives as P1 and ends up as P2, the pair is recorded whatever the flag said.

The record covers one move only. A growing record would go wrong as soon as the same piece is pasted twice. P1 would first lead to P2 and then to P3, and a later move that doesn't bring P1 along would still be sent to an old copy. Replacing the record with each move that brings elements keeps its meaning simple. A move from an empty handler leaves it alone, because such moves are probably common when ordinary elements get a parent and would otherwise wipe a record somebody is about to use.

There is a subtle point about timing. A subclass may react to an added element by placing it in the tree, and that might start another move into the same handler while the outer loop is still running. For that reason the pairs go into a local map first and are stored in other only after the loop. The outer move finishes last, so its complete record is the one that stays.

getAfterMove falls back to the reference's own id when that id wasn't replaced. Without the fallback, callers would have to tell carried-along elements from shared ones themselves. It also makes the method safe for a reference that has already been redirected: P2 is not a key in the record, so it is looked up as it is. The method must only be used for references held by moved elements, since a reference to P1 held by the original tree would be sent to the copy as well. The Javadoc has to say so clearly. A variant taking a type is worthwhile because callers already look up elements as get(Acquisition.class, observation.getAcquisition()).

Subclasses need their own notification. ProposalReferenceHandler already overrides the methods for added and removed elements, but a call per element comes too early for this purpose: when the first element arrives, the ids of the later ones aren't settled. onMovingReferenceables is therefore called once, after everything has been added, with the moved elements and the replaced ids. The elements are passed because a subclass may have put them in different places, so the copied tree alone might not contain them all. The default does nothing, so existing subclasses behave as before.

Clearing needs attention too. The record names ids of elements in the handler, so clear empties it together with referenceables. The handler that gives its elements away drops its own record for the same reason. Afterwards getAfterMove on such a handler is just a normal lookup.

One limit remains. moveTo only handles the elements held in referenceables, and the class comment says that others in the owner's tree are found when they are looked up. An element that was never added or looked up isn't moved by this method and doesn't appear in the record. Widening the set of moved elements would change what existing callers get, so I leave that alone.

A test should move two elements with the flag on and check that both old ids lead to the new ones, that getAfterMove returns the moved element, and that get with the same reference still returns the original. It should also cover an id clash with the flag off, an element that keeps its id, a second move that replaces the record, an empty move that doesn't, and clear. A small subclass can verify that the notification comes once, after the last element has been added. Whether the code that pastes copies should then redirect its references is a separate step, and it still has to be checked there.

@@ -13,10 +13,19 @@
  * Referenceable elements of the owner's tree which haven't been added explicitly are found when they are looked up.
  * Subclasses are told when referenceables are added or removed, so that they can keep the elements in the place the
  * model requires.
+ * Elements may get new ids when they are moved from one handler to another. The handler receiving them remembers which
+ * ids have been replaced until elements are moved to it again, so that references held by the moved elements can be
+ * resolved to the elements which have been moved along with them.
  */
 public class ReferenceHandler {
 
     private final Map<String, XmlElement> referenceables = new LinkedHashMap<>();
+
+    /**
+     * The ids which were replaced when elements were last moved to this handler. The keys are the ids the elements had
+     * before the move, the values are the ids they have got instead.
+     */
+    private final Map<String, String> replacedIds = new LinkedHashMap<>();
 
     /**
      * The element whose tree is searched for referenceable elements which haven't been added, or null.
@@ -129,6 +138,38 @@
     }
 
     /**
+     * Returns the element meant by a reference which is held by one of the elements last moved to this handler. If the
+     * id in the reference was replaced in that move, the moved element with the new id is returned. Otherwise the
+     * reference is resolved in the same way as by the get method.
+     * This method must not be used for references held by other elements, as these may refer to an element which
+     * still has the id in question.
+     *
+     * @param reference the reference held by a moved element
+     * @return the referenced element, or null if there is none
+     */
+    public XmlElement getAfterMove(Reference reference) {
+        if (reference == null) {
+            return null;
+        }
+        String id = reference.getRef();
+        String replacement = replacedIds.get(id);
+        return get(replacement != null ? replacement : id);
+    }
+
+    /**
+     * Returns the element of the given type meant by a reference which is held by one of the elements last moved to
+     * this handler.
+     *
+     * @param type the type of the referenced element
+     * @param reference the reference held by a moved element
+     * @return the referenced element, or null if there is none or it has another type
+     */
+    public <T> T getAfterMove(Class<T> type, Reference reference) {
+        XmlElement element = getAfterMove(reference);
+        return type.isInstance(element) ? type.cast(element) : null;
+    }
+
+    /**
      * Returns all referenceable elements.
      *
      * @return the referenceable elements
@@ -138,10 +179,21 @@
     }
 
     /**
-     * Removes all referenceable elements.
+     * Returns the ids which were replaced when elements were last moved to this handler. Elements which kept their id
+     * are not included. Moving from a handler without elements doesn't change the result.
+     *
+     * @return the new ids by the ids they have replaced
+     */
+    public Map<String, String> getReplacedIds() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(replacedIds));
+    }
+
+    /**
+     * Removes all referenceable elements, and forgets which ids have been replaced.
      */
     public void clear() {
         referenceables.clear();
+        replacedIds.clear();
     }
 
     /**
@@ -155,6 +207,8 @@
 
     /**
      * Moves all referenceable elements of this handler to another handler, and clears this handler.
+     * The other handler remembers which ids were replaced in the move, be it because this was requested or because an
+     * id was used already. This replaces what it remembered from an earlier move, unless there is nothing to move.
      *
      * @param other the handler to move the elements to (nothing is moved if it is null or this handler)
      */
@@ -162,14 +216,30 @@
         if (other == null || other == this) {
             return;
         }
-        for (XmlElement referenceable : new ArrayList<>(referenceables.values())) {
+        Collection<XmlElement> moved = new ArrayList<>(referenceables.values());
+        Map<String, String> newIds = new LinkedHashMap<>();
+        for (XmlElement referenceable : moved) {
+            Referenceable r = (Referenceable) referenceable;
+            String oldId = r.getId();
             if (replacingIdsInNextMove) {
-                ((Referenceable) referenceable)._setId(null);
+                r._setId(null);
             }
             other.addReferenceable(referenceable);
+            String currentId = r.getId();
+            if (oldId != null && currentId != null && !oldId.equals(currentId)) {
+                newIds.put(oldId, currentId);
+            }
         }
         replacingIdsInNextMove = false;
         referenceables.clear();
+        replacedIds.clear();
+
+        // Adding an element may cause another move to the other handler, so the ids are passed on only now.
+        if (!moved.isEmpty()) {
+            other.replacedIds.clear();
+            other.replacedIds.putAll(newIds);
+            other.onMovingReferenceables(Collections.unmodifiableCollection(moved), other.getReplacedIds());
+        }
     }
 
     /**
@@ -196,6 +266,18 @@
     }
 
     /**
+     * Called after all the referenceable elements of another handler have been moved to this handler. At this point
+     * all of the moved elements have their final id, so that references between them can be resolved with the
+     * getAfterMove methods. It isn't called if there were no elements to move.
+     *
+     * @param moved the moved elements
+     * @param replacedIds the new ids by the ids they have replaced (empty if all elements kept their id)
+     */
+    protected void onMovingReferenceables(Collection<XmlElement> moved, Map<String, String> replacedIds) {
+        // Nothing to be done.
+    }
+
+    /**
      * Called after a referenceable element has been removed.
      *
      * @param referenceable the element
